The changelog check after an update decides whether a version is new by comparing the first three characters of the version names. That breaks in two ways. A stored last version shorter than three characters makes the check throw, and the throw reaches the startup and popup code. It also misreads multi-digit numbers: going from 1.1.x to 1.10.0 is treated as the same release, so users never see that changelog. The check should compare the major and minor numbers as numbers, and unusual or empty stored versions should never crash it.

Today shouldShowChangelog reads was_updated. When it is set, the method records the current versionName as last_version and clears the flag. It then shows the changelog only if the new name does not start with the first three characters of the old one. That prefix test stands in for "the major or minor version changed", and it is right only while every component is a single digit and the stored name has at least three characters.

The hard failure is lastVersionName.substring(0, 3). If last_version holds "2", "1." or an empty string, that call throws StringIndexOutOfBoundsException. The editor has already applied, so was_updated is gone and the next launch will not retry. Still, the exception leaves shouldShowChangelog and goes through showIfUpdated or showInPopup into whatever called them. MainActivity calls showIfUpdated during its own work, and the copy popup calls showInPopup with the copied text. A crash there costs far more than a missed changelog.

The quiet failure is the prefix itself. If last_version is "1.1.0" and the new version is "1.10.0", the prefix is "1.1", and "1.10.0".startsWith("1.1") is true. So shouldShow stays false even though the minor version went from 1 to 10. The same happens for "1.2.5" to "1.20.0", and after a major version reaches two digits the prefix stops at the dot and includes none of the minor. Comparing characters simply does not fit dotted version numbers.

What I want is a small normalisation step that reduces a version name to its feature version, meaning major and minor as numbers. Two names then count as the same release when their normalised forms are equal. I considered making the substring safe by bounding the 3 with the string length. That removes the crash, but it leaves the 1.1 versus 1.10 problem in place. I also considered parsing the parts with Integer.parseInt. That brings in NumberFormatException for oversized or odd parts and needs a try block for something that is plain string work. Taking the leading ASCII digits of each part and stripping leading zeros gives the same comparison without any exception path.

The normalisation works like this. A null or blank name gives null, meaning nothing to compare with. Otherwise I trim the name and split on dots, keeping empty trailing parts so "1." does not surprise me. I take the leading digits of the first part as the major. If there are none, the name is not numeric. The minor is the leading digits of the second part, and "0" if that part is missing or starts with no digit. Leading zeros are stripped, keeping at least one digit. So "2" becomes "2.0", "1.10.3-beta" becomes "1.10", "01.02" becomes "1.2", and "3.1rc2" becomes "3.1".

Names that do not start with a digit need a decision. I do not want to drop them into "no changelog", because the present code does compare them by their first three characters. So for those the normalised value falls back to the trimmed name cut to at most three characters, with the length bounded so it cannot throw. For a new name of three or more characters, comparing two such prefixes for equality gives the same answer as the old startsWith. For shorter names it still says "different" wherever the old test did. A numeric name compared with a non-numeric one, such as "1.2.0" against "beta", gives "1.2" against "bet", so the changelog shows, as before.

With that in place the condition becomes: both normalised values are non-null and they differ. The null checks on lastVersionName and versionName fold into this, because a null name normalises to null. The comment about only the first three characters counting becomes false, so I replace it with one that names the major and minor rule and gives an example each way. I also extend the Javadoc of shouldShowChangelog and the file header, which describes the method, so that anyone reading them knows what counts as an update worth showing.

Some concrete inputs show the difference. With last_version "1.1.0" and a current versionName of "1.10.0", the present lines compute the prefix "1.1", the startsWith test is true, and the method returns false. The new lines produce "1.1" and "1.10", which differ, so it returns true. With last_version "2" and a current "2.1.0", the present lines throw at substring. The new lines produce "2.0" and "2.1" and return true. With "1.2.3" to "1.2.4", both versions give false: the prefix still matches, and both normalise to "1.2".

Some things deliberately stay as they are. was_updated is still removed and last_version is still written before any comparison, so a second call still returns false. The stored value is still the raw versionName and not the normalised one. Nothing saved on devices changes format, and older stored values like "1.4.2" are read through the same normalisation. A failed package lookup still writes null, and an empty or blank stored last_version now behaves like a missing one and shows nothing instead of crashing. The force path in showChangelog and showInPopup never reaches this code, so it is unaffected.

The helper is static and package-private, so the existing test class in the same package can call it directly. The digit helpers stay private. I only use charAt, substring, trim and split, which the file's style already allows, so no new imports are needed. I check digits with a plain '0' to '9' range instead of Character.isDigit, so that other scripts' digits do not slip into the comparison.

A test should cover the regression cases through shouldShowChangelog itself: setting was_updated with last_version "1.1.0" while the package reports "1.10.0" must give true, and a stored "2" must not throw. The normalisation deserves its own direct cases: null and blank give null; "2" gives "2.0"; "1.10.3-beta" gives "1.10"; "01.02" gives "1.2"; and "beta" gives "bet". The existing assertions, such as a second call returning false, should keep passing unchanged.

One thing I leave alone is what counts as a "feature" release. The prefix rule was evidently meant to ignore patch releases, and I keep exactly that meaning. I just express it with numbers instead of characters.

@@ -3,6 +3,7 @@
  * DialogFragment over an AppCompatActivity or, from a plain Context, by starting
  * SimpleDialogActivity, which builds the same dialog through createDialog. shouldShowChangelog
  * consumes the was_updated flag and records the current version, so each update is evaluated once.
+ * Only a new major or minor version, compared number by number, brings the changelog up.
  * The should_end_activity argument travels from showChangelog into onCreateDialog and decides
  * whether either button also finishes the host activity.
  */
@@ -36,6 +37,9 @@
     /**
      * Whenever was_updated is set, this method removes it and overwrites last_version, even if the
      * dialog is not shown in the end. A second call therefore returns false.
+     * <p>
+     * The changelog is due only when the major or minor version differs from last_version. Patch
+     * releases, a missing or blank last_version and a missing current version never show it.
      */
     public static boolean shouldShowChangelog(Context context) {
         boolean shouldShow = false;
@@ -57,13 +61,61 @@
             editor.remove("was_updated");
             editor.apply();
 
-            // Only a change in the first three characters of the version name counts
-            if (lastVersionName != null && versionName != null && !versionName.startsWith(lastVersionName.substring(0, 3))) {
+            // Only a change in the major or minor version counts, so "1.1.0" to "1.10.0" shows
+            // the changelog while "1.2.3" to "1.2.4" does not
+            String lastFeatureVersion = getFeatureVersion(lastVersionName);
+            String featureVersion = getFeatureVersion(versionName);
+            if (lastFeatureVersion != null && featureVersion != null && !featureVersion.equals(lastFeatureVersion)) {
                 shouldShow = true;
             }
         }
 
         return shouldShow;
+    }
+
+    /**
+     * Reduces a version name to its major and minor numbers, e.g. "1.10.3-beta" to "1.10" and "2"
+     * to "2.0". Names that do not start with a digit fall back to their first three characters.
+     * Returns null for a null or blank name.
+     */
+    static String getFeatureVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.", -1);
+        String major = getLeadingDigits(parts[0]);
+        if (major.isEmpty()) {
+            // Not a numeric version name, compare by its first characters as far as they go
+            return trimmed.substring(0, Math.min(3, trimmed.length()));
+        }
+
+        String minor = parts.length > 1 ? getLeadingDigits(parts[1]) : "";
+        if (minor.isEmpty()) {
+            minor = "0";
+        }
+
+        return stripLeadingZeros(major) + "." + stripLeadingZeros(minor);
+    }
+
+    private static String getLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static boolean showChangelog(AppCompatActivity activity, boolean force, boolean shouldFinishActivity) {
